The calendar's event-type filter in the options menu is incomplete. It lists only the types found in months the calendar has already loaded, so a type that appears only in a later month cannot be hidden until the user scrolls there. The filter also forgets what the user hid whenever the fragment is created again or the app restarts. Once several types are hidden, turning them back on takes one tap per type.

The menu should list every type stored in the calendar and remember hidden types across restarts. It should also offer a single action that shows every type again.

Today `showOptions` starts as an empty HashMap. It is only filled inside `onMonthChange`, which registers a type with `true` the first time one of its rows comes out of the month query. `onPrepareOptionsMenu` builds the menu from the map's keys. The menu is therefore a by-product of which months WeekView happened to request. The old javadoc on `showOptions` says as much: "the menu lists only types already loaded". A type that appears only in a month the user has not reached never shows up, so the user cannot hide it in advance.

The map is also an instance field with no persistence. Every new fragment instance starts with an empty map, and so does every app restart. The first row of each type then registers it as visible again. Whatever the user unchecked is lost. The "A type seen for the first time is registered as visible" branch in `onMonthChange` guarantees this, because it never asks whether the user ever hid that type.

There is a smaller awkwardness in the click listener as well. It flips the flag and calls `weekview.notifyDatasetChanged()`, but it never updates the checked state of the `MenuItem` and never asks for the menu to be prepared again. The check mark only catches up when the host happens to call `onPrepareOptionsMenu`.

I want the full set of types to come from the table itself rather than from visited months. A `SELECT DISTINCT e.type FROM events AS e WHERE e.type IS NOT NULL` gives exactly that. It uses the same `String.format` style and table name as the month query, so it stays consistent with how this class already talks to `DBHelper`. A new private method `loadShowOptions` runs this query. It builds a fresh map with each type set to visible unless it is in the stored hidden set. It then replaces the contents of `showOptions` with `clear` and `putAll`, and does not replace the field itself, so the anonymous listeners and `onMonthChange` keep working on the same object. Rebuilding wholesale means a type that a sync removed from the table drops out of the menu. Its hidden state stays in the preferences and applies again if the type returns.

For persistence I considered the fragment's saved instance state. That only survives recreation, not a restart, and the task asks for both. Shared preferences are the natural place: a private preferences file named by `PREFS_NAME`, holding a string set of hidden types under `PREF_HIDDEN_TYPES`. I store the hidden set rather than a map of every type. New types then default to visible without any migration, and nothing needs writing until the user hides something. Storing hidden types instead of shown ones also keeps a type the user hid while it was absent from the table in the preferences.

`readHiddenTypes` returns a copy of `getStringSet`'s result. The platform forbids modifying the returned set, and `saveShowOptions` needs to change it. `saveShowOptions` merges the map into the stored set. It removes keys that are now shown and adds keys that are hidden, and leaves entries for types not in the map untouched. It skips a null key. `onMonthChange` can still register a null type, because the column value is put into a HashMap as-is, and a null element has no place in a preferences string set. `showAllTypes` sets every entry to true and removes the preference key entirely. "Show all" should also clear remembered types that are not currently in the table. A merge would leave those behind.

`loadShowOptions` runs in `onCreate`, right after `context` is captured, since it needs that context. That way the map is complete before the first `onMonthChange` and before the menu is first prepared. It runs again in the sync receiver, because a finished sync may bring new types. There I also call `getActivity().invalidateOptionsMenu()` so the menu reflects them. The receiver is only registered between `onResume` and `onPause`, so a sync that finishes while the fragment is paused goes unnoticed. For that reason `onResume` also reloads the types and invalidates the menu right after registering the receiver. The activity is attached there, as the `isAdded` check above it ensures.

`onMonthChange` keeps its first-seen registration as a fallback. A row can still carry a type that is missing from the map, for example one inserted after the last reload, or a null type. The change is that such a type now starts as `!readHiddenTypes().contains(type)` instead of a bare `true`. I also split the old if/else-if into two ifs, so a freshly registered type that the user hid is skipped on the same pass. The `id++` before `continue` stays. Ids keep meaning "row position in this month's result", exactly as the comment at the counter says. Reading the preference per unknown type is cheap, because shared preferences are held in memory after the first load. In practice the branch rarely fires now that the map is prefilled.

In the menu listener I compute the new flag once, put it in the map and set it on `menuItem`. I save immediately, notify WeekView and invalidate the menu. Saving on every tap, instead of in `onPause`, means a process kill right after a toggle loses nothing. Invalidating is needed because the extra "Mostrar todos" item depends on whether any type is hidden. That item is added after the sorted type items, only when `showOptions.containsValue(false)`. Its listener calls `showAllTypes`, notifies WeekView and invalidates the menu. The label is in Spanish to match the rest of the screen, which formats dates with the es locale. I keep it as a literal, as the type items are literals too.

The header comment and the `showOptions` javadoc must change, because both describe a map filled only by `onMonthChange` with true entries. The comments in `onMonthChange`, in the click listener and in the receiver also gain the new steps. Nothing visible to callers changes. `onEventClick`, `CustomWeekViewEvent`, `getCurrentTag` and the fragment's constructor stay as they are. `MainActivity` still creates it with `new CalendarFragment()`, and a test still drives `onEventClick` directly.

As an example, take a table whose March rows have types "Auxiliar" and "Cátedra", with "Control" appearing only in April. Today, opening the calendar in March gives a menu with Auxiliar and Cátedra only. If the user unchecks Auxiliar and restarts the app, the map is empty again, the first Auxiliar row puts `true`, and Auxiliar events are back. With the change, the menu at startup lists Auxiliar, Cátedra and Control. Unchecking Auxiliar stores the set {"Auxiliar"} and shows "Mostrar todos". After a restart `loadShowOptions` yields Auxiliar=false, Cátedra=true and Control=true, and March draws no Auxiliar events.

A second case: the user hides Control, then a sync deletes every Control row. The reload drops Control from the menu, but {"Control"} stays stored. When Control rows come back on a later sync, they are hidden again without asking. Tapping "Mostrar todos" at any point clears that stored set entirely.

A test should pin down several things. A type that exists only in an unvisited month appears in the menu right after creation. Hiding a type, then building a new fragment instance, leaves that type unchecked and its events absent from `onMonthChange`'s result. Ids of the remaining events still skip the positions of hidden rows. "Mostrar todos" appears only while something is hidden, and after tapping it every type is checked and the stored set is gone.

@@ -5,7 +5,9 @@
  * route that onEventClick hands to the activity's director. A sync is forced on view creation and
  * on pull-to-refresh. The receiver registered in onResume stops the refresh indicator and reloads
  * the view when the sync-finished broadcast arrives. The showOptions map links onMonthChange and
- * the options menu, so event types can be hidden per type.
+ * the options menu, so event types can be hidden per type. The map is filled with every type stored
+ * in the table, not only the types of loaded months, and the hidden types are kept in shared
+ * preferences, so the user's choice survives the fragment being created again and app restarts.
  */
 package cl.lanrimex.ing.adi.ucursos.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.RectF;
@@ -49,9 +52,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calendar fragment
@@ -65,14 +70,23 @@
 	 * Hour height in dp for the one-day portrait view; landscape uses half of it, 30 dp.
 	 */
 	private static int HOUR_HEIGHT = 60;
+	/**
+	 * Private preferences file that keeps the calendar filter between sessions.
+	 */
+	private static final String PREFS_NAME = "calendar_filters";
+	/**
+	 * String set of the event types the user has hidden. Types absent from it are shown.
+	 */
+	private static final String PREF_HIDDEN_TYPES = "hidden_types";
 	private Context context;
 	private WeekView weekview;
 	private SyncBroadcastReceiver syncReceiver;
 	private CustomSwipeToRefreshLayout swipe;
 	/**
-	 * Maps each event type to whether it is shown. Entries are added with true by onMonthChange
-	 * the first time a type appears, and flipped by the options menu, so the menu lists only types
-	 * already loaded.
+	 * Maps each event type to whether it is shown. It is rebuilt by loadShowOptions from every
+	 * type in the events table, each one shown unless it is stored as hidden, and flipped by the
+	 * options menu, so the menu lists types of months that have not been loaded yet. onMonthChange
+	 * still registers a type it finds missing here, with the same stored default.
 	 */
 	private Map<String, Boolean> showOptions = new HashMap<>();
 	/**
@@ -93,6 +107,8 @@
 		// The context is captured here because dpToPx, onMonthChange and the sync calls use it,
 		// and init in onCreateView already needs it.
 		context = getContext();
+		// Filled before the first onMonthChange and the first menu preparation.
+		loadShowOptions();
 	}
 
 	/**
@@ -158,6 +174,10 @@
 
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(syncReceiver,
 				new IntentFilter("SYNCADAPTER_EVENTS_SYNC_FINISHED"));
+		// A sync that finished while the fragment was paused was not received, so the types are
+		// read again and the menu is prepared again.
+		loadShowOptions();
+		getActivity().invalidateOptionsMenu();
 
 		SyncAdapterUtilities.isSyncActive(getActivity(), "cl.lanrimex.ing.adi.ucursos.providers.events");
 		((MainActivityInterface) getActivity()).menu(".horario");
@@ -225,6 +245,81 @@
 
 	}
 
+	/**
+	 * Rebuilds showOptions from every event type stored in the events table, so the options menu
+	 * lists types of months that have not been loaded yet. Each type is shown unless it is among
+	 * the hidden types kept in the preferences.
+	 */
+	private void loadShowOptions() {
+		Set<String> hiddenTypes = readHiddenTypes();
+		Map<String, Boolean> loaded = new HashMap<>();
+		String query = String.format(Locale.getDefault(), "SELECT DISTINCT e.%s FROM %s AS e WHERE e.%s IS NOT NULL",
+				"type", "events", "type");
+
+		Cursor dbTypes = DBHelper.getInstance(context).getReadableDatabase().rawQuery(query, null);
+		try {
+			while (dbTypes.moveToNext()) {
+				String type = dbTypes.getString(0);
+				loaded.put(type, !hiddenTypes.contains(type));
+			}
+		} finally {
+			dbTypes.close();
+		}
+		// Replaced as a whole so types no longer present in the table drop out of the menu; their
+		// hidden state stays in the preferences and applies again if they come back.
+		showOptions.clear();
+		showOptions.putAll(loaded);
+	}
+
+	/**
+	 * Preferences that keep the calendar filter
+	 *
+	 * @return the private preferences of the calendar filter
+	 */
+	private SharedPreferences getFilterPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the event types the user has hidden
+	 *
+	 * @return a modifiable copy of the stored hidden types
+	 */
+	private Set<String> readHiddenTypes() {
+		// Copied, because the set returned by getStringSet must not be modified.
+		return new HashSet<>(getFilterPreferences().getStringSet(PREF_HIDDEN_TYPES, new HashSet<String>()));
+	}
+
+	/**
+	 * Stores the hidden types of showOptions. Stored types that are not in showOptions keep their
+	 * state, so a type hidden earlier stays hidden while it is absent from the table.
+	 */
+	private void saveShowOptions() {
+		Set<String> hiddenTypes = readHiddenTypes();
+		for (Map.Entry<String, Boolean> option : showOptions.entrySet()) {
+			// A row without a type cannot be kept in a string set.
+			if (option.getKey() == null)
+				continue;
+			if (option.getValue()) {
+				hiddenTypes.remove(option.getKey());
+			} else {
+				hiddenTypes.add(option.getKey());
+			}
+		}
+		getFilterPreferences().edit().putStringSet(PREF_HIDDEN_TYPES, hiddenTypes).apply();
+	}
+
+	/**
+	 * Shows every event type again and forgets all stored hidden types, including those of types
+	 * not currently in the table.
+	 */
+	private void showAllTypes() {
+		for (Map.Entry<String, Boolean> option : showOptions.entrySet()) {
+			option.setValue(true);
+		}
+		getFilterPreferences().edit().remove(PREF_HIDDEN_TYPES).apply();
+	}
+
 
 	/**
 	 * Changes the month in the calendar view
@@ -275,12 +370,14 @@
 					String type = dbEvents.getString(dbEvents.getColumnIndex("type"));
 					String subChName = dbEvents.getString(dbEvents.getColumnIndex("code"));
 					String salas = dbEvents.getString(dbEvents.getColumnIndex("rooms"));
-					// A type seen for the first time is registered as visible. A hidden type skips
-					// the row, and id is incremented here because continue bypasses the increment
-					// at the end of the loop.
+					// A type missing from showOptions, one that arrived after the map was last
+					// rebuilt, is registered as visible unless the user hid it earlier. A hidden
+					// type skips the row, and id is incremented here because continue bypasses the
+					// increment at the end of the loop.
 					if (!showOptions.containsKey(type)) {
-						showOptions.put(type, true);
-					} else if (!showOptions.get(type)) {
+						showOptions.put(type, !readHiddenTypes().contains(type));
+					}
+					if (!showOptions.get(type)) {
 						id++;
 						continue;
 					}
@@ -375,9 +472,29 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem menuItem) {
 					// Flipping the flag and notifying WeekView makes it call onMonthChange again,
-					// which then skips or includes rows of this type.
-					showOptions.put(key, !showOptions.get(key));
+					// which then skips or includes rows of this type. The flag is saved right away
+					// so the choice outlives the fragment, and the menu is prepared again so the
+					// item that shows every type appears or disappears.
+					boolean shown = !showOptions.get(key);
+					showOptions.put(key, shown);
+					menuItem.setChecked(shown);
+					saveShowOptions();
 					weekview.notifyDatasetChanged();
+					getActivity().invalidateOptionsMenu();
+					return true;
+				}
+			});
+		}
+
+		// Offered only while at least one type is hidden.
+		if (showOptions.containsValue(false)) {
+			MenuItem showAll = menu.add("Mostrar todos");
+			showAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem menuItem) {
+					showAllTypes();
+					weekview.notifyDatasetChanged();
+					getActivity().invalidateOptionsMenu();
 					return true;
 				}
 			});
@@ -408,10 +525,13 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A finished sync may have changed the table, so WeekView is told to reload its months
-			// from the database.
+			// A finished sync may have changed the table, so the event types are read again,
+			// WeekView is told to reload its months from the database and the menu is prepared
+			// again with the current types.
 			swipe.setRefreshing(false);
+			loadShowOptions();
 			weekview.notifyDatasetChanged();
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 
